When a web payment never reaches the payment app, the screen gives up after five seconds and reports a failure, and nothing says why. A page that does not load, a server error, a script error, a slow page and a link no installed app can open all look the same afterwards. Please make the log tell these cases apart: what was loaded, how far the page got and when, what went wrong, and the state when the wait ran out. What the player sees and what the game receives must not change.

The screen loads a payment page and waits for it to produce a link that can be handed to another app. When the hand-off works, `isStartPay` becomes true. When it does not, the coroutine started in `onCreate` wakes after `delay(5000)`, finds `isStartPay` still false and calls `payFail()`. That call takes no argument and nothing is written before it, so the one moment that decides the payment has failed leaves no account of itself.

The events that would explain it already arrive and are dropped. `onConsoleMessage` is overridden only to return the superclass result. `onPageStarted` and `onPageFinished` do nothing beyond calling super and switching the `loading` indicator. The catch around the hand-off holds a `Throwable` named `e` and goes straight to `payFail()` without using it. The cause passes through this code and is lost in each case.

I want two things from the log. One is a trail of steps with times, because five seconds is a tight budget and a page that finishes after 4.8 seconds is a different problem from one that never starts. The other is a summary at the moment the timer gives up, so that whoever opens the log at the failure does not have to piece the history together from lines scattered above it.

For the trail, `logStep` writes through `LogUtils.i` and prefixes each step with the milliseconds since the activity object was constructed. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock correction in the middle of a payment would make the differences meaningless. `createdAt` is a property initialiser, so it is set before any callback can run. I stay with `LogUtils.i` for failures too. Whether it is silenced in release builds still has to be checked, but that is a decision for the logger and not for this screen.

For the summary I keep three short strings: the last page event, the last main frame error and the last console error, each starting as "none". One combined "last thing that happened" string would be simpler, but it would hide the interesting part. A WebView normally calls `onPageFinished` even after a failed load, because it finishes showing its error page. With one field, "finished" would overwrite the error that matters.

For the same reason I do not clear the error when a new page starts. The order of an HTTP error callback and `onPageStarted` is not something I want to rely on, and clearing at the wrong moment would wipe the error that belongs to the page being started. The cost is that an early error can still appear in the summary after a later page has loaded properly. The times in the trail settle that question.

Load failures need two callbacks. `onReceivedError` covers the case where there is no usable response, such as a failed connection or an unsupported scheme. `onReceivedHttpError` covers a response with an error status. Both fire for images and scripts as well as for the page, so every one is logged with its `mainFrame` flag, but only a main frame failure is kept for the summary. A missing icon should not be presented as the reason a payment failed.

Both callbacks exist only from API 23, and the mixed content and cookie code suggests that older versions are probably still supported. Overriding them is harmless there, because the platform never makes the call. They carry a lint suppression with a comment giving that reason. On such devices the trail lacks the load errors but still has page events, console errors and the timer line. I considered the older `onReceivedError` with an integer code as well, but then a main frame failure on newer devices would be logged twice, as the newer method's default forwards to it.

Links need some care to stay readable. A payment link usually carries a long query string, and repeating it on every step would bury the useful part. `describeUrl` drops the query and the fragment and keeps the rest, so a link ending in `?order=42#pay` is shown without that ending. A null or empty link gives "none", and "about:blank" gives "about:", because an opaque link has no query that can be removed from it.

Take a payment page that answers with status 502. Under the present lines `onPageStarted` shows the indicator, `onPageFinished` hides it, and five seconds later `payFail()` runs with nothing logged by any of them. Under the new lines there is a load error step with `mainFrame=true` and "http 502", the page steps around it, and then the timer's line. That line gives the last page event, repeats "http 502" as the main frame error, shows "none" for the console and ends with `finishing=false`.

Now take a device where no app handles the link. Today `startActivity` throws, the exception is discarded and `payFail()` runs. With the change, "hand-off failed" is logged with the exception, which names `ActivityNotFoundException`, before the same call. The timer is not cancelled on this path, so it still wakes later and finds `isStartPay` false. It then writes its own line and calls `payFail()` again, as it does now. That is why the summary includes `isFinishing`: a line with `finishing=true` belongs to a screen already on its way out and is not a second, separate timeout.

I am leaving that second `payFail()` call alone. Cancelling the coroutine when the screen closes is worth considering, but it changes when failures are reported, and this work is only meant to explain them. The line with `finishing=true` at least makes the overlap visible. For the same reason `onConsoleMessage` still returns the superclass result, the new callbacks call super, and every existing statement keeps its order.

The start of the trail is logged just before `loadUrl`. It holds the shortened page link, the referer, whether a listener is set and whether the activity was restored from saved state. Placing it first matters because `url!!` throws when the extra is missing, and the log then shows "load none" right before the crash. The listener flag matters because a restored screen may have nobody left to report to, as the listener lives in a static field that does not survive the process.

A test should pin down `describeUrl` for null, an opaque link and a link with both query and fragment. It should also check that a subresource error leaves the main frame summary at "none", that a console warning is ignored while an error is recorded, and that a page finishing after a main frame error does not erase that error. Beyond the log text, it should confirm that a failed hand-off and an expired timer still end in `payFail()`, and that a successful hand-off still sets `isStartPay` and returns true.

@@ -7,11 +7,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -116,6 +120,14 @@
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
 
 
+                // Only errors are of interest: a script that breaks may never open the payment
+                // link.
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    lastConsoleError = "${consoleMessage.message()} at " +
+                            "${describeUrl(consoleMessage.sourceId())}:${consoleMessage.lineNumber()}"
+                    logStep("console error, $lastConsoleError")
+                }
+
                 return super.onConsoleMessage(consoleMessage)
             }
         }
@@ -123,12 +135,47 @@
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                lastPageEvent = "started ${describeUrl(url)}"
+                logStep("page $lastPageEvent")
 
                 loading.visibility = View.VISIBLE
+            }
+
+            // The platform calls this only on API 23 and above.
+            @SuppressLint("NewApi")
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                logLoadError(
+                    request.isForMainFrame,
+                    request.url.toString(),
+                    "error ${error.errorCode} ${error.description}"
+                )
+            }
+
+            // The platform calls this only on API 23 and above.
+            @SuppressLint("NewApi")
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadError(
+                    request.isForMainFrame,
+                    request.url.toString(),
+                    "http ${errorResponse.statusCode}"
+                )
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                // Also runs after a failed load, so the error is kept in a field of its own.
+                lastPageEvent = "finished ${describeUrl(url)}"
+                logStep("page $lastPageEvent")
 
                 loading.visibility = View.GONE
             }
@@ -154,11 +201,13 @@
                             // Marks the hand-off; both the five-second timer and onResume read
                             // this flag.
                             isStartPay = true
+                            logStep("handed off to the payment app")
                             return true
                         } catch (e: Throwable) {
                             // Runs when the intent cannot be started, for example when no app
                             // handles the scheme; payFail finishes the activity, and false is
                             // returned.
+                            logStep("hand-off failed, $e")
                             payFail()
                         }
                         return false
@@ -176,6 +225,45 @@
     }
 
     internal var isStartPay = false
+
+    /**
+     * Start time of the steps in the log, and what the page has done so far. The last three are
+     * summed up in one line when the timer ends without a hand-off.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var lastPageEvent = "none"
+    private var lastMainFrameError = "none"
+    private var lastConsoleError = "none"
+
+    /**
+     * Logs one step of the payment with the time since this activity was created.
+     */
+    private fun logStep(step: String) {
+        LogUtils.i("WebPay +${SystemClock.elapsedRealtime() - createdAt}ms $step")
+    }
+
+    /**
+     * Logs a failed load. Only a failure of the page itself is kept for the summary, not one of
+     * an image or script in it.
+     */
+    private fun logLoadError(isMainFrame: Boolean, url: String, reason: String) {
+        val description = "$reason, ${describeUrl(url)}"
+        if (isMainFrame) lastMainFrameError = description
+        logStep("load error, mainFrame=$isMainFrame, $description")
+    }
+
+    /**
+     * Shortens a link for the log: query and fragment are left out, and an opaque link such as
+     * about:blank is reduced to its scheme.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty()) return "none"
+
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) return "${uri.scheme}:"
+
+        return uri.buildUpon().clearQuery().fragment(null).build().toString()
+    }
 
     private fun setMixedContentAllowed(webSettings: WebSettings) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -232,6 +320,10 @@
         webView.removeJavascriptInterface("accessibilityTraversal")
 
         initWebViewListener()
+        logStep(
+            "load ${describeUrl(url)}, referer ${describeUrl(backUrl)}, " +
+                    "listener=${payCallBackListener != null}, restored=${savedInstanceState != null}"
+        )
         // The listeners are installed first so that the first page's events reach them.
         webView.loadUrl(url!!, mapOf("Referer" to backUrl))
 
@@ -250,6 +342,13 @@
             delay(5000)
             withContext(Dispatchers.Main) {
                 if (!isStartPay) {
+                    // finishing=true means that the screen was already closing when the timer
+                    // ended.
+                    logStep(
+                        "no hand-off before the timer ended, last page event: $lastPageEvent, " +
+                                "main frame error: $lastMainFrameError, " +
+                                "console error: $lastConsoleError, finishing=$isFinishing"
+                    )
                     payFail()
                 }
             }
